When checkDelete clears rows whose expire has reached 0 or below, they disappear from the list without a trace. The screen that owns the adapter only learns when the list is completely empty, so it cannot tell the user which numbers ran out or react to them. Let the owner register a listener through setOnExpiredListener, in the manner of the existing click listeners. It should receive the rows removed by one checkDelete call together, in list order, and stay quiet when nothing was removed. Owners that set no listener, and the existing empty-list block, must behave as before.

checkDelete walks data with a mutable iterator, removes every row whose expire is at most 0, calls notifyDataSetChanged, and runs block if data has no rows left. The only signal that leaves the method is therefore block, and it answers a single question: whether the list is empty now. The removed row is held in bean for one pass of the loop and is then forgotten, so the information exists for a moment but never reaches the owner.

That matters because of how the adapter is driven. BlindFriendsNoFragment calls updateItem with expire minus 1 and calls checkDelete with a block that runs showNoData. The countdown is thus what normally brings a row to 0, and the removal is the moment when a number runs out for the user. If the fragment wanted to show a message about it today, it would have to scan data itself before each checkDelete call and repeat the expire<=0 test, which would then exist in two places and could drift apart.

I want to report the rows from the place that decides to remove them. The class already has a pattern for talking to its owner: a private function property that starts as a no-op, and a setter beside it. A third property, mExpiredAction, with setOnExpiredListener follows that pattern. The alternative is a second parameter on checkDelete. I prefer the setter because the reaction to expiry is set up once, like the click handling, whereas checkDelete is probably called on every tick, and its signature can then stay exactly as it is.

The callback takes one list per checkDelete call instead of firing once per row. Several rows can run out on the same tick, and an owner that shows a message would rather show one than three. A list also keeps the call out of the loop. If the action ran while the iterator was active and changed data, the next step of the iterator would probably throw a ConcurrentModificationException. I pass no position, unlike the click callbacks, because a removed row no longer has one in data.

The order at the end of the method needs care. The action runs after notifyDataSetChanged, so the adapter has already announced the shorter list when the owner hears about it. It runs before the size check, so block still comes last. One consequence is that if the action puts fresh rows into data straight away, data.size is above 0 and block does not run. That is the right result, since the list is not empty at that point, but an owner that adds rows directly to data has to notify the adapter itself. I will state the ordering in the comment on checkDelete.

Take three rows with expire 0, 5 and 0. Today the first and third are removed, the list is redrawn with one row, and block does not run, so the owner hears nothing at all. With the listener set, the same call removes the same two rows and then passes a list holding the first and the third, in that order; block still does not run. With a single row at expire 0, today only block runs; afterwards the action receives that one row and block follows.

If no row has expired, for example a single row with expire 5, the list of removed rows is empty and I skip the action, so the owner does not have to filter out empty reports. An already empty data behaves the same way: the action is skipped and block runs as it does today. notifyDataSetChanged keeps running on every call, because changing that is a separate question.

Tests should pin down the mixed case with its order, the single-row case with the action before block, and the silence when nothing expires. One more should call checkDelete with no listener set and check that rows are removed and block runs as now. The summary at the top of the file describes what checkDelete does, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * sets, and the give-up view is registered as a child click for the adapter's item-child listener.
  * Each bind also builds a tip line with a trailing copy icon, and tapping it puts a fixed string
  * on the clipboard. updateItem changes one row's expire value and redraws that row; checkDelete
- * removes every row with expire at most 0 and calls the given block once none are left.
+ * removes every row with expire at most 0, hands the removed rows to the callback set with
+ * setOnExpiredListener, and calls the given block once none are left.
  */
 package com.galvavia.adapter
 
@@ -29,12 +30,27 @@
     private var mBindAction: ((position:Int, item: BlindNoRows) -> Unit) = { _,_ ->}
     private var mWxPicAction: ((position:Int, item: BlindNoRows) -> Unit) = { _,_-> }
 
+    /**
+     * Also starts as a no-op, so rows that run out before its setter is called are removed
+     * without any report.
+     */
+    private var mExpiredAction: ((items: List<BlindNoRows>) -> Unit) = { _ -> }
+
     fun setOnBindClickListener(action: ((position:Int, item: BlindNoRows) -> Unit)){
         this.mBindAction = action
     }
 
     fun setOnShowWxClickListener(action: ((position:Int, item: BlindNoRows) -> Unit)) {
         this.mWxPicAction = action
+    }
+
+    /**
+     * action gets all rows that one checkDelete call removed, in the order they had in the list.
+     * It is not called when nothing was removed. No position is passed, because the rows are no
+     * longer in data by then.
+     */
+    fun setOnExpiredListener(action: ((items: List<BlindNoRows>) -> Unit)) {
+        this.mExpiredAction = action
     }
 
     override fun convert(helper: BaseDataBindingHolder<ItemBlindNoBinding>, item: BlindNoRows) {
@@ -93,17 +109,25 @@
 
     /**
      * Removes a row on expire alone, whatever its other fields, so a row with expire 0 or below
-     * always goes. block runs when nothing is left.
+     * always goes. The removed rows are then reported together to the expired callback, unless
+     * there are none. block runs last, when nothing is left, so it is skipped if the callback has
+     * put new rows into data.
      */
     fun checkDelete(block: () -> Unit){
+        val expired = ArrayList<BlindNoRows>()
         val it: MutableIterator<BlindNoRows> = data.iterator()
         while (it.hasNext()) {
             val bean = it.next()
             if (bean.expire<=0) {
                 it.remove()
+                expired.add(bean)
             }
         }
         notifyDataSetChanged()
+        // Called only after the loop has finished, so the callback may change data safely.
+        if (expired.isNotEmpty()) {
+            mExpiredAction.invoke(expired)
+        }
         if (data.size <=0)  block.invoke()
     }
 
